When the error screen layout is missing more than one required child, binding it fails on the first absent view only. Whoever is fixing the layout has to repair one id, run again, and meet the next failure. The header, the error view and the Compose host should all be checked before binding gives up. The failure should then name every missing view by its resource name, in layout order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today `bind` walks the three required children in a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The control flow can only ever carry one id out of the block. So the diagnostic is limited to the first gap, even when the layout has drifted further.

That limit comes from the shape of the code, not from any real need. The three lookups do not depend on each other. The header is looked up by `MeetingViewIds.header`, the error view by `MeetingViewIds.errorView`, and the Compose host by `MeetingViewIds.composeContent`. None of those lookups uses the result of another. Only building the `ErrorStateBinding` needs all three to be present. So nothing stops me from doing every lookup, recording each absent id, and deciding to fail once at the end.

I want a small private generic helper that wraps `findChildViewById`. It returns the found view or null, and it adds the id to a list when the view is absent. `findChildViewById` is already generic in the view type. That is why the current code can assign its result straight to a `LottieErrorComposeView` or a `ComposeView`, and a helper typed `<T extends View>` keeps that same inference at each call site. The helper returns null for missing views, so I mark it `@Nullable`; that annotation is already imported. After the three calls, a non-empty list means failure, and a second helper builds the exception from the list.

The labelled break could stay, with a flag per view instead. But that means repeating the "record and carry on" logic three times and drops the very thing the label was for. A helper keeps `bind` readable: three lookups, one check, one `ToolbarBinding.bind`, one constructor call. It also means any further required view costs one line instead of a five-line block.

For the message, I keep the exception type, `NullPointerException`, and the exact singular text for the single-missing case. Callers or tests that match on "Missing required view with ID: " followed by one resource name see no difference. When two or three views are missing, the prefix becomes the plural "Missing required views with IDs: ", and the resource names follow joined by a comma and a space. Both prefixes go into private constants near the top of the class, so the two wordings sit side by side and cannot drift apart by accident.

The resource names are still produced with `rootView.getResources().getResourceName(id)`, one call per missing id. An id that is unknown to the resources would throw from `getResourceName` just as it does now. I am not changing that, since a required id that cannot be resolved is a build problem, not a layout one.

Ordering matters for staying compatible. I look the views up in the same order the current code checks them: header, then error view, then Compose host. The list therefore starts with the id that today's code would have reported. Someone who only reads the first name gets the same answer as before.

One behaviour does shift, and I think for the better. Today `ToolbarBinding.bind(header)` runs as soon as the header is found, before the error view is checked. Suppose the header's own inner views are broken and the error view is also missing. Today the toolbar binding's own exception wins and the outer gap never surfaces. I now bind the header only after all three outer lookups have succeeded. A layout with outer gaps reports those first. The inner toolbar binding only gets a chance once the outer shell is sound.

The comment about the header field holding the `ToolbarBinding` rather than the raw include stays true, so it moves along with the `ToolbarBinding.bind` call. The comment on the labelled block, which says it breaks out with the first missing id, goes away with the block. The resource-name comment moves into the helper that builds the message, and now speaks of each id. The file's opening comment says `bind` "fails fast with the missing id's resource name", and that would become false. I reword it to say that `bind` checks every child and names all missing ids at once.

Two examples. First, a layout that has the header but lacks both the error view and the Compose host. Under the current lines the header is found and bound. Then `errorView` is null, the block breaks with `id = MeetingViewIds.errorView`, and the message is "Missing required view with ID: " followed by only the error view's resource name. Under the new lines the list holds the error view's id and then the Compose host's id. The message is "Missing required views with IDs: " followed by the error view's name, a comma and a space, and the Compose host's name. `ToolbarBinding.bind` is not called at all.

Second, a layout missing only the header. Both versions produce "Missing required view with ID: " and the header's resource name, character for character.

The success path is unchanged. The root is cast to `ConstraintLayout` exactly as before, and the constructor receives the same four values in the same order. `inflate` and `getRoot` are untouched. Allocating a small `ArrayList` on each bind is negligible next to view inflation.

A test should pin down three things. The single-missing message must equal the old text. When two or three views are missing, the plural message must list them in lookup order: header, error view, Compose host. And when an outer view is missing, `ToolbarBinding.bind` must not be reached, so its exception cannot mask the outer report. A fully valid layout should still bind and expose `header`, `errorView` and `composeView`.

@@ -1,7 +1,8 @@
 /*
  * Binds the error screen layout: a toolbar include, an error view and a Compose host. inflate
- * creates the layout and hands its root to bind. bind finds each child in order, wraps the header
- * include in its own binding and fails fast with the missing id's resource name.
+ * creates the layout and hands its root to bind. bind looks up every child in order, reports the
+ * resource names of all missing ids in one failure, and only then wraps the header include in its
+ * own binding.
  */
 package meetings.binding;
 
@@ -22,7 +23,14 @@
 import com.dravono.apps.feature.meetings.MeetingLayouts;
 import com.dravono.apps.feature.meetings.MeetingViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ErrorStateBinding implements ViewBinding {
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -70,36 +78,50 @@
 
   @NonNull
   public static ErrorStateBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = MeetingViewIds.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Looks up every required child first and collects the ids of all that are absent, in layout
+    // order, so several missing views are reported in one failure instead of one per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View header = findRequired(rootView, MeetingViewIds.header, missingIds);
+    LottieErrorComposeView errorView =
+        findRequired(rootView, MeetingViewIds.errorView, missingIds);
+    ComposeView composeView = findRequired(rootView, MeetingViewIds.composeContent, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The header field keeps the ToolbarBinding built from the included view, not the view
+    // itself, so callers use header rather than the raw include.
+    ToolbarBinding binding_header = ToolbarBinding.bind(header);
+
+    return new ErrorStateBinding((ConstraintLayout) rootView, binding_header, errorView,
+        composeView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each int id into its package:type/entry resource name, so the failure names the views
+    // rather than raw numbers. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The header field keeps the ToolbarBinding built from the included view, not the view
-      // itself, so callers use header rather than the raw include.
-      ToolbarBinding binding_header = ToolbarBinding.bind(header);
-
-      id = MeetingViewIds.errorView;
-      LottieErrorComposeView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = MeetingViewIds.composeContent;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
-
-      return new ErrorStateBinding((ConstraintLayout) rootView, binding_header, errorView,
-          composeView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the int id into its package:type/entry resource name, so the failure names the view
-    // rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? MISSING_VIEW : MISSING_VIEWS;
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
